The test that opens a group message from the message list checks the read request and the row's dot, but never looks at the detail screen. A blank order number, goods title, amount or member list would go unnoticed there. That path should be held to the same displayed content as the screen opened directly, and a failure should say which part of the screen is wrong.

MD2 is the case closest to what a user does: it taps the first row and opens the detail with the intent that the list really started. Yet the result of that open call is thrown away. What follows is only that read_message goes out for 5001 and that the row's dot is GONE. Nothing says that the user ends up looking at the message. The displayed content is checked in MD1 alone, where the test writes the id and position extras by hand.

Suppose the detail reached from the list leaves txtMoney empty while read_message still goes out for 5001. With the present lines MD2 passes, because no line reads that view. With the new lines it stops at the amount, expecting ¥5.00 and getting an empty string, and the message starts with the word amount. The member list gains in MD1 as well: today a missing name fails a bare assertTrue that gives no hint of what was on screen, whereas the new check prints the text the list did hold.

I could copy the four checks into MD2, but then the same expected texts would stand in two tests and drift apart when the sample message changes. A single helper taking the open MsgDetail2Activity keeps the order number, goods title, amount and member name in one place, and both tests call it. Every check MD1 makes today stays, with the same expected values and in the same order; only a label is added to each of the four that move into the helper. I make the helper an instance method although dot beside it is static, because it calls texts, which is inherited and may not be static. I also rename MD2 so that its name says it shows the message as well as marking the row.

I keep the message_info request check in MD1 and do not move it into the helper. MD2 already asks for the read_message request, and how sent treats earlier requests to other paths still has to be checked in the base class. Asking for a second path there could make the outcome depend on the order in which the screen sends them. The helper therefore reads views only, and it runs before the read_message check without touching the recorded requests.

The expected texts belong to message 5001. MD2 does open that message, since its read_message check requires message_id=5001, so the same sample answer probably fills the screen on both paths. The helper has to run right after the screen opens, which is where both tests call it: in MD1 the load-more step comes next and may change the member rows. What the tests should now pin down is that both ways into the screen, the handwritten intent and the list's own, end in the same visible order number, title, amount and member.

@@ -37,6 +37,19 @@
         logIn();
     }
 
+    /**
+     * Checks what the group message screen shows for message 5001: the order number, the goods
+     * title, the amount and the member list. Each failure names the part of the screen it is about.
+     */
+    private void assertShowsGroupMessage(MsgDetail2Activity detail) {
+        assertEquals("order number", "G202612010001", detail.viewBinding.txtOrderNum.getText().toString());
+        assertEquals("goods title", "云南古树滇红茶 250g", detail.viewBinding.txtMoneyTitle.getText().toString());
+        // The amount is shown with a ¥ sign and two decimals.
+        assertEquals("amount", "¥5.00", detail.viewBinding.txtMoney.getText().toString());
+        String members = texts(detail.viewBinding.rcAddress);
+        assertTrue("member list shows: " + members, members.contains("快乐的小鱼"));
+    }
+
     private static int dot(MsgActivity msg, int position) {
         return msg.viewBinding.rcAddress.getChildAt(position).findViewById(R.id.iv_dot).getVisibility();
     }
@@ -47,11 +60,7 @@
                 MsgDetail2Activity.class).putExtra("id", "5001").putExtra("position", 0));
         // Opening the detail asks for page 1 of message 5001's members.
         assertTrue(sent("/api/user/message_info").startsWith("message_id=5001&page=1&"));
-        assertEquals("G202612010001", detail.viewBinding.txtOrderNum.getText().toString());
-        assertEquals("云南古树滇红茶 250g", detail.viewBinding.txtMoneyTitle.getText().toString());
-        // The amount is shown with a ¥ sign and two decimals.
-        assertEquals("¥5.00", detail.viewBinding.txtMoney.getText().toString());
-        assertTrue(texts(detail.viewBinding.rcAddress).contains("快乐的小鱼"));
+        assertShowsGroupMessage(detail);
 
         detail.viewBinding.layerRefresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,13 +79,15 @@
     }
 
     @Test
-    public void MD2_openingAGroupMessageMarksItsRowRead() throws Exception {
+    public void MD2_openingAGroupMessageShowsItAndMarksItsRowRead() throws Exception {
         MsgActivity msg = open(MsgActivity.class);
         assertEquals(View.VISIBLE, dot(msg, 0));
         // The intent the list really started is opened as the detail, so it carries the row's
         // actual id and position.
         click(msg.viewBinding.rcAddress.getChildAt(0));
-        open(MsgDetail2Activity.class, nextStarted(msg));
+        MsgDetail2Activity detail = open(MsgDetail2Activity.class, nextStarted(msg));
+        // Reached from the list, the screen shows the same message as when opened directly in MD1.
+        assertShowsGroupMessage(detail);
         assertTrue(sent("/api/user/read_message").startsWith("message_id=5001&"));
         assertEquals(View.GONE, dot(msg, 0));
     }
